On the account screen, a logged-out user who taps the wallet, orders, member cards, message center or a menu grid item is sent to login. After logging in they land back on the account screen and have to find and tap the same item again. Once login succeeds, the screen they asked for should open by itself. The wallet and personal info must first wait for the newly logged-in user's own data. If the user backs out of login, that data cannot be loaded, or they go elsewhere meanwhile, nothing should open later. Taps while logged in should behave as they do today.

The need shows in every navigation method of this screen that requires a login. openWallet, openOrders, openMemberLevel, openMessageCenter and onMenuItemClick each test loginState.isLoggedIn(), and when it is false they start the login screen and call transitionForward. Nothing records which item was tapped. By the time the login event arrives, the handler can only start its loads, because the user's original intention is already gone.

So the first thing I need is a memory of the request. It has to be a value I can compare and ask questions about, since two of the targets cannot open immediately. I use a small private enum, Destination, with one constant per login-only screen, and a pendingDestination field. Holding a Runnable would be shorter, but I could not ask it whether its data has arrived. Remembering the MoreListItemBean would cover only the grid and leave the four buttons out.

The grid dispatches on label text today. I keep the labels as they are and attach them to the enum constants, so Destination.fromMenuLabel turns a tapped bean into a constant. The 充值中心 branch has no matching entry among the eight labels in itemTexts, but I carry it over as VOUCHER_CENTER. A label that matches nothing gives null, which still leads to login when logged out and only to the transition when logged in, exactly as the present chain behaves.

With that in place, the five entry points share openDestination. Logged out, it stores the destination and starts login. Logged in, it forgets any older request and goes straight to startDestination. The tracking calls stay where they fire today: the wallet, member level and message center count the tap before the login check, while grid items count only when a logged-in user reaches their branch. A grid item with a tracking call that opens after login is therefore counted once, and a wallet tap is not counted a second time.

The next question is when to open the remembered screen. The obvious place is the UpdateLogInEvent handler, but the login screen is probably still in front when that event is posted, and starting another activity underneath its closing is fragile. I open from onResume instead, which runs when the user is actually back here. A login event that reports failure needs no handling: the user is still on the login screen and can retry, and the request stays stored.

onResume also answers the cancel case. If the fragment resumes and the user is still logged out, they backed out of login, so the pending request is cleared. Without that, a later login started from the plain login button would open a screen the user asked for long ago and has forgotten.

The wallet and the personal-info screen are the harder part. openWallet opens only when memberCardDetail is not null, and the personal-info branch only when podinBean is not null. Right after a first login both are still null, so opening in onResume alone would silently do nothing for these two. They have to stay pending and be tried again as results come in, which I do with one call at the end of onDataLoaded rather than one in each branch.

There is a trap in relying on those null checks alone. If someone logs out and another person logs in, both fields still hold the earlier user's objects, so the wallet would look ready at once. On a successful login I therefore reset them before the loads start. The wallet is also handed vouchers and priceList, which arrive through separate requests, so I track whether each has come back since login. A deferred wallet waits for all three; a direct tap keeps its single memberCardDetail check.

The member-card query in onResume needs the same care. It runs whenever CardEvent.cardNo is set, and that may still describe the previous user's card while the new card list is on its way. Its answer could then fill memberCardDetail with the wrong card and release the wallet early. I hold that query back while the card list is awaited. Nothing is lost, because the card-list branch calls loadMemberCard itself once it has copied the first card. Clearing CardEvent.cardNo would work too, but those are static fields other screens probably read, so a private flag is the smaller intrusion.

Loads can also end without the data. The card-list branch returns early on an empty list, so no member-card details follow and a waiting wallet would hang on; I drop it there, which matches a direct tap today doing nothing for such a user. Errors arrive as a String. I cannot tell which request failed, so I drop the destination only if it is not ready at that moment, and let onResume query the card again. An invoices request is always ready and survives an unrelated failure.

Finally, the user may not wait. If they are logged in and the fragment pauses, they have gone somewhere else, so onPause forgets the request. This does not disturb the normal path: when the login screen covers this one, the user is still logged out and the request is kept. Opening also requires the fragment to be resumed and not hidden, so a late result cannot start a screen from the background.

Take a logged-out user who taps 民宿订单. Under the present lines the login screen starts, and after a successful login the account screen appears and stays. Under the new ones, pendingDestination becomes HOMESTAY_ORDERS, the login event starts the loads, and onResume finds the destination ready and opens the homestay page. For the wallet, suppose the vouchers return first, then the card details, then the price list. The first two results leave it waiting, and the third opens it with both lists passed along.

One limit I accept is that the request lives only in the fragment instance. If the system destroys the activity while login is open, the user comes back to the account screen as they do now. Saving it would mean persisting the waiting flags too, which seems out of proportion. The generated subclass extends this class and probably calls the click methods by name, so openWallet, openOrders, openMemberLevel, onMenuItemClick and openMessageCenter keep their names and signatures.

Tests should pin down the timing. For each destination, log out, tap, post a successful login and resume, and expect exactly one start. Deliver the three wallet results in every order and expect the wallet only after the last. Then cover resuming without login, an empty card list, a String error while the wallet waits, and a pause while it waits, each of which must open nothing afterwards. Direct taps while logged in need a check as well, including a wallet tap before the card details exist, which must still do nothing.

@@ -160,9 +160,60 @@
     private int vouchCount;
     private int priceListCount;
     /**
+     * Screens reached from here that need a login. Constants with a label belong to the menu grid,
+     * and the label is the text of their grid item.
+     */
+    private enum Destination {
+        WALLET(null),
+        ORDERS(null),
+        MEMBER_LEVEL(null),
+        MESSAGE_CENTER(null),
+        PERSONAL_INFO("个人资料"),
+        HOMESTAY_ORDERS("民宿订单"),
+        INVOICES("我的发票"),
+        HOUR_COUNT("钟点点数"),
+        PASSENGERS("常用旅客"),
+        HOTEL_COLLECTION("收藏酒店"),
+        COMMENTS("我的点评"),
+        MORE_SETTINGS("更多设置"),
+        VOUCHER_CENTER("充值中心");
+
+        private final String menuLabel;
+
+        Destination(String menuLabel) {
+            this.menuLabel = menuLabel;
+        }
+
+        /**
+         * Returns null when no menu destination carries the label.
+         */
+        static Destination fromMenuLabel(String label) {
+            for (Destination destination : values()) {
+                if (destination.menuLabel != null && destination.menuLabel.equals(label)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Screen a logged-out user asked for; it opens once the user is logged in, back on this screen
+     * and the data it needs has arrived. Null when nothing is waiting.
+     */
+    private Destination pendingDestination;
+    /**
+     * Set on a successful login and cleared by the matching result, so a waiting destination is not
+     * opened with data from before that login.
+     */
+    private boolean awaitingCardList;
+    private boolean awaitingVouchers;
+    private boolean awaitingPriceList;
+
+    /**
      * Index-paired with itemIcons when onCreateView builds menuItems, so both arrays must keep the
-     * same length and order; onMenuItemClick matches these exact labels, so changing a label here
-     * means changing its branch too.
+     * same length and order; onMenuItemClick looks these exact labels up in Destination, so
+     * changing a label here means changing it there too.
      */
     private String[] itemTexts = new String[]{"个人资料", "民宿订单", "我的发票",
             "钟点点数", "常用旅客", "收藏酒店",
@@ -239,6 +290,7 @@
         // All six loads start only after a successful login; each shows the progress dialog and
         // each result hides it again in onDataLoaded.
         if (event.isLoginSuccess()) {
+            awaitAccountData();
             loadMyPodin();
             loadMemberInfo();
 
@@ -321,11 +373,16 @@
 
             // cardNo is only set after a card-list result or an UpdateCardEvent; before that there
             // is no card to query.
-            if(CardEvent.cardNo!=null){
+            // While the card list of a new login is awaited, cardNo may belong to the previous
+            // user; the card-list result loads the member card itself.
+            if(CardEvent.cardNo!=null && !awaitingCardList){
                 loadMemberCard();//会员卡信息
             }
 
-
+            openPendingDestination();
+        } else {
+            // Back here without a login: the user gave up on the screen asked for.
+            pendingDestination = null;
         }
         // Paired with onPageEnd in onPause so the analytics page time covers only the visible
         // period.
@@ -335,6 +392,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A logged-in user who leaves while a destination still waits for data has moved on; when
+        // the login screen covers this one the user is still logged out and the request is kept.
+        if (loginState.isLoggedIn()) {
+            pendingDestination = null;
+        }
         MobclickAgent.onPageEnd("PersonalCenterPage");
     }
 
@@ -513,33 +575,14 @@
     void openWallet() {
 
         trackEvent("EventId_MyWallet");
-        if (!loginState.isLoggedIn()) {
-            PodHotelLogInActivity_.intentBuilder(this).start();
-            transitionForward();
-        } else {//已经登录
-            // Opens the wallet only after the member-card details have loaded, and passes the
-            // current voucher and price-list results.
-            if(memberCardDetail!=null){
-                MyWalletActivity_.intentBuilder(this).selfPriceList(priceList).vouchList(vouchers).start();
-                transitionForward();
-            }
-
-        }
+        openDestination(Destination.WALLET);
     }
 
     /**
      * 我的订单
      */
     void openOrders() {
-        // Logged-out users are sent to login instead of the requested screen; the same pattern is
-        // used by the other navigation methods.
-        if (!loginState.isLoggedIn()) {
-            PodHotelLogInActivity_.intentBuilder(this).start();
-            transitionForward();
-        } else {
-            MyNewOrdersListActivity_.intentBuilder(this).start();
-            transitionForward();
-        }
+        openDestination(Destination.ORDERS);
     }
 
     /**
@@ -547,13 +590,7 @@
      */
     void openMemberLevel() {
         trackEvent("EventId_MemberLevel");
-        if (!loginState.isLoggedIn()) {
-            PodHotelLogInActivity_.intentBuilder(this).start();
-            transitionForward();
-        } else {
-                MyMemberCardListActivity_.intentBuilder(this).start();
-                transitionForward();
-        }
+        openDestination(Destination.MEMBER_LEVEL);
     }
 
     /**
@@ -607,47 +644,122 @@
 
 
     /**
-     * Dispatches on the tapped item's label text; a logged-out user is sent to login whatever item
-     * was tapped.
+     * Finds the destination by the tapped item's label text; a logged-out user is sent to login
+     * whatever item was tapped.
      */
     void onMenuItemClick(MoreListItemBean item) {//点击Item页
+        openDestination(Destination.fromMenuLabel(item.getText()));
+    }
+
+    /**
+     * Opens the destination for a logged-in user; a logged-out user goes to login first and the
+     * destination is remembered for openPendingDestination.
+     */
+    private void openDestination(Destination destination) {
         if (!loginState.isLoggedIn()) {
+            pendingDestination = destination;
             PodHotelLogInActivity_.intentBuilder(this).start();
-        } else if (item.getText().equals("个人资料")) {
+            transitionForward();
+        } else {
+            // A new choice replaces one that is still waiting for data.
+            pendingDestination = null;
+            startDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the screen of a destination; the user must be logged in.
+     */
+    private void startDestination(Destination destination) {
+        if (destination == Destination.WALLET) {
+            // Opens the wallet only after the member-card details have loaded, and passes the
+            // current voucher and price-list results.
+            if (memberCardDetail == null) {
+                return;
+            }
+            MyWalletActivity_.intentBuilder(this).selfPriceList(priceList).vouchList(vouchers).start();
+        } else if (destination == Destination.ORDERS) {
+            MyNewOrdersListActivity_.intentBuilder(this).start();
+        } else if (destination == Destination.MEMBER_LEVEL) {
+            MyMemberCardListActivity_.intentBuilder(this).start();
+        } else if (destination == Destination.MESSAGE_CENTER) {
+            JpushManageActivity_.intentBuilder(this).start();
+        } else if (destination == Destination.PERSONAL_INFO) {
             trackEvent("EventId_PersonalInfo");
             // The personal-info screen opens only after the user record has loaded.
             if (podinBean != null){
                 MyHomeInfoActivity_.intent(this).start();
             }
 
-        } else if (item.getText().equals("民宿订单")) {
+        } else if (destination == Destination.HOMESTAY_ORDERS) {
             trackEvent("EventId_Homestay");
             // The page address is appended to the touch_link string resource and shown in the
             // in-app web page screen.
             String url = getResources().getString(R.string.touch_link) + "http://share.hotel.example/homestay/orderlist";
             PodHotelHttpShowActivity_.intentBuilder(this).title("民宿订单").url(url).info("").pageName("HomestayOrdersPage").start();
-        } else if (item.getText().equals("我的发票")) {
+        } else if (destination == Destination.INVOICES) {
             trackEvent("EventId_MyInvoices");
             MyInvoicesActivity_.intentFor(this).start();
-        } else if (item.getText().equals("钟点点数")) {
+        } else if (destination == Destination.HOUR_COUNT) {
             trackEvent("EventId_MyHourCount");
             MyHourCountActivity_.intent(this).start();
-        } else if (item.getText().equals("常用旅客")) {
+        } else if (destination == Destination.PASSENGERS) {
             MyPassagersListActivity_.newIntentBuilder(this).start();
-        } else if (item.getText().equals("收藏酒店")) {
+        } else if (destination == Destination.HOTEL_COLLECTION) {
             trackEvent("EventId_HotelCollect");
             MyCollectionListActivity_.intentBuilder(this).start();
-        } else if (item.getText().equals("我的点评")) {
+        } else if (destination == Destination.COMMENTS) {
             trackEvent("EventId_MyComment");
             MyCommentsListActivity_.intentBuilder(this).start();
-        } else if (item.getText().equals("更多设置")) {
+        } else if (destination == Destination.MORE_SETTINGS) {
             trackEvent("EventId_MoreSetting");
             MyMoreActivity_.intentBuilder(this).start();
-        } else if (item.getText().equals("充值中心")) {
+        } else if (destination == Destination.VOUCHER_CENTER) {
             trackEvent("EventId_MoreSetting");
             VoucherCenterActivity_.newIntentBuilder(this).start();
         }
         transitionForward();
+    }
+
+    /**
+     * Forgets what was loaded before a login, so that a waiting destination opens only with the
+     * results of the loads started after it.
+     */
+    private void awaitAccountData() {
+        podinBean = null;
+        memberCardDetail = null;
+        awaitingCardList = true;
+        awaitingVouchers = true;
+        awaitingPriceList = true;
+    }
+
+    /**
+     * Tells whether everything a waiting destination needs has arrived.
+     */
+    private boolean isDestinationReady(Destination destination) {
+        switch (destination) {
+            case WALLET:
+                return memberCardDetail != null && !awaitingVouchers && !awaitingPriceList;
+            case PERSONAL_INFO:
+                return podinBean != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the screen asked for before login. Called on every return to this screen and after
+     * every result, and does nothing until the screen is in front and the data is complete.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null || !loginState.isLoggedIn() || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isDestinationReady(pendingDestination)) {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            startDestination(destination);
+        }
     }
 
 
@@ -672,6 +784,12 @@
         hideProgressDialog();
         if (data instanceof String) {
             String mErrMsg = (String) data;
+            // The failed request is not known here, so a destination still waiting for data is
+            // given up, and onResume may query the member card again.
+            awaitingCardList = false;
+            if (pendingDestination != null && !isDestinationReady(pendingDestination)) {
+                pendingDestination = null;
+            }
             final PodinnDialog dialog = new PodinnDialog(getActivity());
             dialog.setTitle("");
             dialog.setCancelable(true);
@@ -780,9 +898,14 @@
 
         } else if (data instanceof CardsParser) {//卡列表
             cards = ((CardsParser) data).getCards();
+            awaitingCardList = false;
             // An empty card list returns early, leaving CardEvent and currentCard as they were
             // from earlier results.
             if (cards.isEmpty()) {
+                // Without a card no member-card details follow, so the wallet would wait forever.
+                if (pendingDestination == Destination.WALLET) {
+                    pendingDestination = null;
+                }
                 return;
             }
             currentCard = cards.get(0);//只取第一张卡
@@ -812,6 +935,7 @@
             // Stored for the price-list branch; a voucher result arriving after the price-list
             // result does not update the shown total until the next price-list result.
             vouchCount=vouchers.size();
+            awaitingVouchers = false;
 
         }else if (data instanceof MyselfPriceListParser) {
             priceList = ((MyselfPriceListParser) data).getMyselfpriceList();
@@ -819,8 +943,11 @@
             // The two ints are added before the string concatenation, so 3 vouchers and 2
             // price-list items show "5", not "32".
             couponCountText.setText(vouchCount+priceListCount+"");
-
-        }
+            awaitingPriceList = false;
+
+        }
+        // Any result may be the last one a waiting destination needs.
+        openPendingDestination();
     }
 
     @Override
@@ -900,14 +1027,6 @@
 
     void openMessageCenter() {
         trackEvent("EventId_MessageCenter");
-        // Logged-out users go to login first; otherwise the message center opens.
-        if (!loginState.isLoggedIn()) {
-            PodHotelLogInActivity_.intentBuilder(this).start();
-            transitionForward();
-        } else {
-            JpushManageActivity_.intentBuilder(this).start();
-            transitionForward();
-
-        }
+        openDestination(Destination.MESSAGE_CENTER);
     }
 }
